Review paging trusts only the server's total. If a page comes back empty or short while the total still claims more, load-more stays on and every scroll asks for the next page number with nothing to show. Paging should end once the server runs out.

Both the first review load and each later page call updateLoadMoreState with only the server total. That method enables load-more whenever appraiseCount is below it. appraiseCount grows only by the size of each returned list, and a null list adds nothing. So if the total and the actual rows disagree, for example because some reviews are hidden or deleted, the count never reaches the total. Take total 40, a first page of 15 and a second page that comes back empty: the count stays at 15, load-more stays on, and each further scroll requests page 3, 4 and so on, because loadMoreAssessment post-increments pageIndex. It never ends.

The page itself is the most reliable signal. Requests ask for pageSize (15) items, so a page with fewer items, or with no list at all, means the server has nothing beyond it. I will pass the received list into updateLoadMoreState. Load-more stays on only while the count is below the total and the page came back full. I prefer this to comparing pageIndex against total / pageSize, because that still trusts the total. I also prefer it to a separate check inside loadMoreAssessment, because the first page from initAllData needs the same rule and both paths already share the helper.

Under the new rule, total 40 with pages of 15, 15 and 10 behaves as before: the third page is short and the count reaches 40, so load-more turns off either way. Total 40 with an empty second page now turns off after that page instead of staying on. A first page of 10 under a claimed total of 20 also ends paging at once. That is visible to the view as an earlier enableLoadMore(false). A full page that happens to be the last one still leaves load-more on until the count reaches the total or the next request returns short. The comment in loadMoreAssessment about a null list and the helper's Javadoc need updating to match.

A test should pin down these cases: an empty or null second page disables load-more, a short page disables it, and a full page below the total keeps it on.

@@ -443,7 +443,7 @@
                             // list leaves the count at 0.
                             appraiseCount = initData.appraises.getList().size();
                         }
-                        updateLoadMoreState(initData.appraises.getTotal());
+                        updateLoadMoreState(initData.appraises.getTotal(), initData.appraises.getList());
                         view.refreshUserEvaluateUI(initData.appraises);
                         // May stay null when the experience response had no list object.
                         journeys = initData.experiences;
@@ -477,11 +477,11 @@
                     @Override
                     public void onNext(AppraisesInfoList appraisesInfoList) {
                         if (appraisesInfoList.getList() != null) {
-                            // A null list adds nothing to the count, but the total is still
-                            // compared below.
+                            // A null list adds nothing to the count, and below it also ends
+                            // paging, whatever the total says.
                             appraiseCount += appraisesInfoList.getList().size();
                         }
-                        updateLoadMoreState(appraisesInfoList.getTotal());
+                        updateLoadMoreState(appraisesInfoList.getTotal(), appraisesInfoList.getList());
                         view.loadMoreUserEvaluateUI(appraisesInfoList);
                     }
 
@@ -553,11 +553,14 @@
     }
 
     /**
-     * Load-more stays on while fewer reviews are held than the server total; e.g. with total 40 it
-     * is on after 15 and 30 reviews and turns off at 40.
-     */
-    private void updateLoadMoreState(int total) {
-        view.enableLoadMore(!(appraiseCount >= total));
+     * Load-more stays on while fewer reviews are held than the server total and the latest page
+     * came back full; e.g. with total 40 it is on after 15 and 30 reviews and turns off at 40. A
+     * page shorter than pageSize, or with no list, also turns it off, since the server has nothing
+     * further to give even when its total claims more.
+     */
+    private void updateLoadMoreState(int total, List<?> page) {
+        boolean lastPage = page == null || page.size() < pageSize;
+        view.enableLoadMore(!(appraiseCount >= total) && !lastPage);
     }
 
     /**
